A line mesh node gives callers no way to choose how thick its lines are drawn or how large its markers are. Both sub-graphs always ignore the width and point size of their own draw style, so the only way to get thicker edges or bigger markers is to put a draw style above the node, which also changes every sibling shape. Callers such as outlines, slices and skin edges need their own width and marker size. The node should accept these per node, keep them across data changes, and revert to the inherited values when cleared.

Each of the two sub-graphs in this node, one for the lines and one for the point markers, owns an SoDrawStyle built in the MxLineSceneGraph constructor. That constructor marks pointSize, lineWidth, linePattern and linePatternScaleFactor as ignored. It also sets the style to INVISIBLE. Afterwards only the style field is ever touched, either through setDrawStyle, which un-ignores style and sets LINES, POINTS or INVISIBLE, or directly in updateScene, which ignores the line graph's style when no draw style is set. So lineWidth and pointSize stay ignored for the whole life of the node. Whatever width and size arrive from the traversal state are what gets drawn.

That is the gap. A node that shows a mesh outline or skin edges often needs a heavier line than the surrounding geometry, or larger markers. The only way to get that today is to put an SoDrawStyle above the mesh node. That also changes every other shape below the same separator, and it is awkward because the node manages its own draw style internally anyway. The draw style nodes are already in the right place. They just need to stop ignoring the width and size when the user asks for a specific value.

My plan is to keep two per-node values on MoLineMesh, lineWidth and pointSize, and expose setLineWidth, getLineWidth, setPointSize and getPointSize. Users call these directly, so the names matter. A value of zero or less means "inherit from the state". That is also the initial value, so a freshly built node draws exactly as it does now. The setters normalise anything that is not strictly positive to 0f. Because the test is width > 0, a NaN falls to the inherited case too, since NaN compares false, and the getter then reports 0 rather than NaN.

The actual field manipulation belongs in the inner MxLineSceneGraph, next to setDrawStyle, since that class owns the drawStyle instance. I am adding setLineWidth(float) and setPointSize(float) there. For a positive value each one writes the value and clears the ignore flag. Otherwise it sets the ignore flag back to true, which restores the constructor's behaviour exactly. The outer setters then route the line width to lineGraph and the point size to pointGraph only. The point sub-graph draws its SoIndexedLineSet in POINTS style, so only its pointSize matters. The line sub-graph draws LINES, so only its lineWidth matters. The other field on each stays ignored as it is now.

I also considered driving these values from updateMaterial or the draw style element that is read during doAction, so the overrides would come through the state like the colours do. But the element's DrawStyle structure carries visibility flags rather than widths, as far as this class uses it. Threading new values through it would mean changing code outside this class. A direct setter on the node fits how callers already configure it, by calling setLineMesh and invalidate on the instance they own. It also needs no rebuild, because writing an Inventor field notifies the scene graph by itself. None of needsUpdate, the dirty flags or updateScene are involved.

Another shape would be a single setter that applies one value to both sub-graphs. I am rejecting it because the two have different meanings: a width in pixels for lines and a diameter for markers. A caller wanting thick edges but default markers, or the reverse, would otherwise have no way to say so.

Persistence across data changes is the main edge case. invalidate clears the mesh, the vertex and index fields, the colours and the bindings, and resets the bounding box and fading shader. It never touches the drawStyle nodes beyond what updateScene does with style. Since the overrides live on drawStyle.lineWidth and drawStyle.pointSize and in the two new private fields, they survive invalidate and any number of setLineMesh calls. That matters because the slicing and outline nodes probably invalidate and refill their MoLineMesh whenever their inputs change. A user setting should not be wiped each time.

Visibility is another. When no draw style is set, updateScene hides the switch that holds the point graph, and the line style becomes ignored. A point size override then simply has no visible effect until markers are shown. The line width still applies, because it is independent of whether the style field is ignored. When the line graph's style is INVISIBLE, width is irrelevant anyway. I do not need special handling for either case.

Two concrete cases. Today a node under a parent SoDrawStyle with lineWidth 1 draws its edges one pixel wide, whatever the caller wants. With the change, after setLineWidth(3f), the line graph's drawStyle has lineWidth 3 and the field is no longer ignored, so the edges draw three pixels wide and siblings stay at one. getLineWidth returns 3. A later setLineWidth(-1f) stores 0, sets the field ignored again, and the edges go back to one pixel. Similarly setPointSize(5f) makes markers five pixels in the point graph only, while the line graph's pointSize stays ignored.

Beyond the inner helpers and the public methods, the constructor has to initialise both fields to 0f next to the other defaults such as opacity. I am adding a short comment by the new fields to say that a value of zero or less means inherited. I am also adding a note in the constructor of MxLineSceneGraph explaining why width and size start ignored, since that is now a deliberate default rather than a permanent state. The class description gains a sentence saying these two can be overridden per node. No existing method changes signature or behaviour, so the callers that build the node and call setLineMesh, invalidate, getMesh or getMeshType keep compiling and behaving as before.

A test should pin down several things. A new node reports 0 from both getters and has lineWidth and pointSize ignored on both draw styles. A positive value un-ignores only the matching field on the matching sub-graph. Zero, negative and NaN all come back as 0 from the getter and re-ignore the field. A test should also check that calling invalidate and then setLineMesh again leaves an earlier override in place. Last, a line width override must leave the point graph's draw style untouched.

I am not adding a line pattern option even though linePattern is ignored the same way. Patterns carry a scale factor and a bit mask with their own defaults, and nothing here suggests callers need them. Keeping this to width and marker size keeps the option small and obvious.

@@ -60,7 +60,9 @@
 /**
 	 Class to display line meshes in MeshViz<br>
 	 
-	 This node displays line meshes with associated data.
+	 This node displays line meshes with associated data.<br>
+	 The line width and the marker point size can be overridden per node,
+	 otherwise they are inherited from the traversal state.
 	 */
 
 public class MoLineMesh extends MoMeshBaseRepresentation {
@@ -68,6 +70,10 @@
 	private boolean materialSet;
 	public boolean drawStyleSet;
 	private float opacity;
+
+	// per-node overrides, a value <= 0 means inherited from the state
+	private float lineWidth;
+	private float pointSize;
 
 	// shaders
 	private MxFadingShader fadingShader;
@@ -120,6 +126,7 @@
 			baseColor = new SbColor(0, 0, 0);
 
 			drawStyle = new SoDrawStyle();
+			// width and size are inherited until an override is applied
 			drawStyle.pointSize.setIgnored(true);
 			drawStyle.lineWidth.setIgnored(true);
 			drawStyle.linePattern.setIgnored(true);
@@ -142,6 +149,22 @@
 		public void setDrawStyle(SoDrawStyle.Styles style) {
 			drawStyle.style.setIgnored(false);
 			drawStyle.style.setValue(visible ? style : SoDrawStyle.Styles.INVISIBLE);
+		}
+
+		public void setLineWidth(float width) {
+			if (width > 0) {
+				drawStyle.lineWidth.setValue(width);
+				drawStyle.lineWidth.setIgnored(false);
+			} else
+				drawStyle.lineWidth.setIgnored(true);
+		}
+
+		public void setPointSize(float size) {
+			if (size > 0) {
+				drawStyle.pointSize.setValue(size);
+				drawStyle.pointSize.setIgnored(false);
+			} else
+				drawStyle.pointSize.setIgnored(true);
 		}
 
 		private int packedColor(SbColor color, float transparency) {
@@ -227,6 +250,8 @@
 		materialSet = false;
 		drawStyleSet = false;
 		opacity = 1f;
+		lineWidth = 0f;
+		pointSize = 0f;
 	}
 
 	/**
@@ -319,6 +344,44 @@
 		tangents = buffer;
 		geometryDirty = true;
 		lineGraph.vertexProperty.tangentBinding.setValue(bind);
+	}
+
+	/**
+	 * Set the width of the lines, overriding the width inherited from the
+	 * traversal state. A value of zero or less, or NaN, restores the
+	 * inherited width.
+	 * 
+	 * @param width
+	 */
+	public void setLineWidth(float width) {
+		lineWidth = (width > 0) ? width : 0f;
+		lineGraph.setLineWidth(lineWidth);
+	}
+
+	/**
+	 * Get the line width override, 0 if the width is inherited.
+	 */
+	public float getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Set the size of the point markers, overriding the size inherited from
+	 * the traversal state. A value of zero or less, or NaN, restores the
+	 * inherited size.
+	 * 
+	 * @param size
+	 */
+	public void setPointSize(float size) {
+		pointSize = (size > 0) ? size : 0f;
+		pointGraph.setPointSize(pointSize);
+	}
+
+	/**
+	 * Get the point size override, 0 if the size is inherited.
+	 */
+	public float getPointSize() {
+		return pointSize;
 	}
 
 	public boolean updateMaterial(SoState state) {
